The opening of a PK is abrupt and fragile. Both anchors' cards simply pop up at the same moment as the "VS" image, so nothing conveys two sides meeting. If the opening is started again while one is still running, the first one's timer hides the second one's "VS" early. We want each card to slide in from its own side, with "VS" playing for its full two seconds once the cards are in place. Starting again should replay the whole opening cleanly, and taking the view off the window should end it at once.

Today showPkStartAnimation does everything in one step. It makes clLeftStartContainer, clRightStartContainer and ivVs visible together, starts the webp, and posts a lambda that hides and stops ivVs after 2000 ms. The cards have no motion, so the moment that should read as two anchors facing each other is just three views appearing at once.

The timer is the second weakness. The lambda is anonymous and nobody keeps a reference to it, so a later call cannot withdraw it. Take a call at 0 ms and another at 1500 ms. The first lambda fires at 2000 ms and hides the "VS" that the second call has just restarted, leaving it 500 ms on screen instead of 2000. The second lambda then fires at 3500 ms on an image that is already hidden. The existing comment admits as much.

Adding a slide on top of that would make the overlap worse, because there would be more running pieces to collide. So I treat the opening as one sequence with a single place that ends it, endPkStart. It cancels both card animators, puts the cards back at translation 0, withdraws the pending hide and hides "VS" if it is playing. Both a fresh start and a detach go through it.

For the motion I use the views' own property animators instead of animation resources, since the whole opening already lives in this class and a translation is all that is needed. The start offset is the screen width rather than this view's width. The live view creates this view and starts the opening itself, and I have not confirmed that a layout pass always happens in between; a width of 0 would silently remove the slide. On a screen 1080 pixels wide the left card starts at -1080 and the right one at 1080, and both settle at 0 after 400 ms.

"VS" should follow the cards, and there are two ways to chain it: another postDelayed of 400 ms, or an end action on the slide. I choose the end action on the right card. Both cards share the same duration, so either would do. It follows the real end of the movement even when the device's animator scale is changed, and the platform skips it when the animation is cancelled, so a cancelled opening never plays "VS" afterwards. That leaves only one timer to manage.

With that, the same two calls behave differently. The call at 1500 ms ends the first opening, the cards slide until about 1900 ms, and "VS" is shown until about 3900 ms, its full two seconds. For a single call the visible difference in timing is that "VS" goes away about 2400 ms after the call rather than 2000 ms. The live view calls showPkStartAnimation without arguments and takes nothing back, so it compiles as before, but anything timed to the old 2000 ms should be checked.

The hide has to be one stored Runnable, because removeCallbacks matches on the object and a method reference written out at each use could yield a different instance. I also keep a vsPlaying flag. endPkStart runs before the very first opening and on a detach where no opening ever ran, and I do not want to call stop on an image that was never started, since nothing in this class promises that it is harmless.

On detach the opening currently waits out its 2000 ms before the image stops. Overriding onDetachedFromWindow lets it finish immediately and stops the webp as well. The cards stay visible and in their resting position, so a view that is attached again shows the normal PK layout rather than cards stranded halfway. This also keeps today's end state, where only "VS" disappears and the cards remain. The descriptive comments at the top and on the method need to say this, since they describe a plain reveal.

A test should pin the order and the restart. After a start, the cards are visible and offset to opposite sides, and "VS" is not started until the slide ends. After the slide, both translations are 0 and "VS" is visible for 2000 ms. A second start midway must leave exactly one hide pending, measured from the second "VS". A detach during the slide must leave the cards at 0 and never start "VS", and a detach with no opening must not touch the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK between two anchors through a data-bound layout. setUiPkBean fills the given bean
- * with this room's side, taken from the presenter, and binds it. showPkStartAnimation reveals both
- * cards and plays the VS image for two seconds. The bean passed in is the one that is changed and
+ * with this room's side, taken from the presenter, and binds it. showPkStartAnimation slides both
+ * cards in from their sides, then plays the VS image for two seconds; starting it again or taking
+ * the view off the window ends a running opening. The bean passed in is the one that is changed and
  * kept, so its caller sees the added fields.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ixnetor.community.R;
@@ -25,7 +28,13 @@
  * "VS" animation.
  */
 public class PkNoScreenView extends FrameLayout {
+    private static final long CARD_SLIDE_MS = 400;
+    private static final long VS_SHOW_MS = 2000;
+
     public ViewNoScreenPkBinding binding;
+    // Kept as one object so that a pending hide can be withdrawn.
+    private final Runnable hideVsTask = this::hideVs;
+    private boolean vsPlaying;
     private final BaseLiveContract.BaseLivePresent present;
     private final BaseLiveViewImpl view;
     private UiPkBean uiPkBean;
@@ -42,6 +51,12 @@
             binding.setPresenter((AnchorContract.AnchorPresent) present);
         }
         setUiPkBean(uiPkBean);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPkStart();
+        super.onDetachedFromWindow();
     }
 
     public void setUiPkBean(UiPkBean uiPkBean) {
@@ -62,18 +77,50 @@
         return uiPkBean;
     }
 
-    /** The two cards and "VS" for 2 s. */
+    /** The two cards slide in from their sides; once they are in place, "VS" for 2 s. */
     public void showPkStartAnimation() {
+        // A call during a running opening starts it over.
+        endPkStart();
         binding.clLeftStartContainer.setVisibility(VISIBLE);
         binding.clRightStartContainer.setVisibility(VISIBLE);
+        // The screen width is known even before this view has been laid out.
+        float offset = getResources().getDisplayMetrics().widthPixels;
+        slideIn(binding.clLeftStartContainer, -offset);
+        // The end action does not run when the slide is cancelled.
+        slideIn(binding.clRightStartContainer, offset).withEndAction(this::playVs);
+    }
+
+    private ViewPropertyAnimator slideIn(View card, float fromX) {
+        card.setTranslationX(fromX);
+        return card.animate()
+                .translationX(0)
+                .setDuration(CARD_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void playVs() {
+        vsPlaying = true;
         binding.ivVs.setVisibility(VISIBLE);
         binding.ivVs.start("asset:///pk_webp/vs.webp", 1);
-        // After 2000 ms only the VS image is hidden and stopped; the two cards stay visible. Each
-        // call posts its own hide, so a quick second call may have its VS hidden early by the
-        // first call's timer.
-        postDelayed(() -> {
+        // Only the VS image is hidden and stopped afterwards; the two cards stay visible.
+        postDelayed(hideVsTask, VS_SHOW_MS);
+    }
+
+    private void hideVs() {
+        if (vsPlaying) {
+            vsPlaying = false;
             binding.ivVs.setVisibility(View.INVISIBLE);
             binding.ivVs.stop();
-        }, 2000);
+        }
+    }
+
+    /** Ends a running opening at once, with the cards in their final place and no "VS". */
+    private void endPkStart() {
+        binding.clLeftStartContainer.animate().cancel();
+        binding.clRightStartContainer.animate().cancel();
+        binding.clLeftStartContainer.setTranslationX(0);
+        binding.clRightStartContainer.setTranslationX(0);
+        removeCallbacks(hideVsTask);
+        hideVs();
     }
 }
